A friend-online notice takes its sound setting only from its own silent field, so it can chime over an incoming call that is ringing at that moment. The call matters far more than the news that a contact has come online, and two sounds at once make both harder to notice.

While an incoming one-to-one or group call notification from this app is ringing, post the friend-online notice as if it had arrived silent. It should still appear. A group invite that was itself posted silently must not quiet it, and call notifications must behave as they do today.

The friend-online branch decides how loud it is in one assignment: builder.y receives friendOnlineNotice.silent and nothing else. That field describes the notice as it was sent and says nothing about what the device is doing when the notice arrives. If a call notification is up and a contact comes online, a notice with silent false is posted exactly as it would be on an idle phone. The cause is simply that nothing at this point asks whether a call is ringing.

The group-call branch already marks the difference I need. After building the notification, it adds bit 4 to the flags unless z2, the invite's silent value, is true. On the platform that bit is Notification.FLAG_INSISTENT, which makes the sound repeat until the user reacts. So a loud group invite carries a readable mark and a silent one does not, and both are posted under the tag adl.incoming.group.call.

For one-to-one calls, the lines here contain only the cancel side, which removes a notification under the tag adl.incoming.call with the call id's hashCode as its id. That fixes the tag well enough to recognise such a notification. I can't say from this code whether it is posted with the insistent bit, so I treat any notification under that tag as ringing. Demanding the bit there could make the feature miss the most common kind of call without anyone noticing. How a silent one-to-one call is posted still has to be checked; at worst a friend-online notice stays quiet beside one.

To learn what is showing, I ask the system. NotificationManager.getActiveNotifications returns this app's own posted notifications, each with its tag and its Notification. A small static helper, isCallRinging, walks that list and returns true on the first one-to-one call tag, or on the first group call tag whose flags include FLAG_INSISTENT. The alternative would be a static field set when a call is posted and cleared when it is cancelled. It would have to follow timeouts, swipes, answers and declines as well, and it would be lost if the process died while the notification stayed up. The system's list already accounts for all of that.

I also considered dropping or delaying the friend-online notice during a call. Dropping loses information the user has probably asked for, and delaying needs a scheduler and a second look at whether the news is still fresh. Posting it quietly keeps the content and removes only the clash. The builder already has a place for exactly that, so the assignment becomes friendOnlineNotice.silent || isCallRinging(context), and everything else about the notice keeps its present value, including the fixed 10000L given to builder.v.

Take a notice with silent false that arrives while a non-silent group invite is showing. Today builder.y is false, and the notice is as loud as usual. With the new condition, the helper finds adl.incoming.group.call, flags & FLAG_INSISTENT gives 4, which is not zero, and builder.y becomes true. With no call showing, the loop finds no matching tag, the helper returns false, and builder.y is false just as it is now.

Now take the same notice while a silent group invite is showing. Its notification never received the bit, so the tag matches but the flag test gives 0, and the loop moves on. Unless another call matches, builder.y stays false, which is right because there is no ringing to protect. A notice whose own silent is true gives true under both versions, and the || means the system isn't even queried in that case.

A repeated push for the same group call replaces the earlier notification, because the tag and id are the same. If the first push was loud and the second is silent, the replacement lacks the bit, and the helper follows the current state with no extra work. With several calls at once, a silent invite early in the list must not hide a loud one later, so a failed flag test must not end the loop. Only a match returns early.

There is a narrow window I accept. Posting goes through the system asynchronously, so a friend-online notice handled in the instant after a call is posted may not find that call in the list yet. The opposite order, with the notice first and the call just after it, can't be improved here either, since the notice has already made its sound. The check is made once, when the notice is built. A notice posted quietly does not become loud when the call ends, and I think that is what people expect.

The two tags now matter in more than one place, and a mismatch would disable the check without any error. I therefore give each a private constant and use it in the group notify call, the one-to-one cancel call and the helper. The string values must stay exactly as they are, because the code that posts one-to-one calls, and probably the code that cancels group calls, relies on the same text. In the same spirit I spell the bit as Notification.FLAG_INSISTENT where it is set, so that setting it and testing it visibly refer to one thing. Its value is 4, so the posted flags do not change.

No new permission is needed, since an app may always read its own active notifications. The method dates from API 23, the same level as the class-based getSystemService lookup the cancel branch already makes. The cost is one extra system query per friend-online notice that isn't already silent, which is small next to posting it. The class comment should also mention the new behaviour, because it summarises what kind 0 does with a notice.

A test should pin five cases for a notice with silent false: no call showing, a one-to-one call showing, a loud group invite, a silent group invite, and a silent invite together with a loud one. The notice must be posted in all five and be silent in the second, third and fifth. One more case with silent true and no call should stay silent. It is also worth asserting that a loud group invite still carries the insistent bit and that both tags keep their text, because the feature rests on those two facts.

@@ -2,9 +2,10 @@
  * Runs notification work as a two-argument suspend lambda that picks one of three jobs by kind.
  * Kind 0 takes an account id, a context, a Notice, a NoticeSource and a PushWakeHint. It drops the
  * notice unless the id is the current account; otherwise it posts, replaces or cancels the
- * matching system notification according to the notice's concrete type. Kind 1 keeps an auth
- * screen's mode and text states in step with a pending reset challenge. Kind 2 starts two
- * SuspendBlock jobs on the scope it is given.
+ * matching system notification according to the notice's concrete type. A friend-online notice is
+ * posted silently while an incoming call rings. Kind 1 keeps an auth screen's mode and text states
+ * in step with a pending reset challenge. Kind 2 starts two SuspendBlock jobs on the scope it is
+ * given.
  */
 package app.notify;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import app.SuspendBlock;
 import app.chat.ChatUtils;
@@ -44,6 +46,17 @@
  * match the order in which each constructor stores them, or a ClassCastException follows.
  */
 public final class NotificationEventCoroutine extends o9.j_2 implements w9.e_2 {
+    /**
+     * Tag of one-to-one call notifications. The code that posts them uses the same text, so the
+     * value must not change on its own.
+     */
+    private static final String CALL_TAG = "adl.incoming.call";
+    /**
+     * Tag of group call notifications, loud and silent alike; only the loud ones also carry
+     * FLAG_INSISTENT.
+     */
+    private static final String GROUP_CALL_TAG = "adl.incoming.group.call";
+
     public final int kind;
     /**
      * value holds the account id for kind 0 and the MessengerState for kind 1; for kind 2 it stays
@@ -78,6 +91,30 @@
         this.arg2 = inputState;
         this.arg3 = pendingMessage;
         this.arg4 = dispatchingAction;
+    }
+
+    /**
+     * Tells whether a call notification of this app is ringing at this moment. The answer comes
+     * from the system's own list, so a call that was answered, declined, swiped away or timed out
+     * stops counting without any bookkeeping here.
+     */
+    private static boolean isCallRinging(Context context) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            String tag = shown.getTag();
+            // Any one-to-one call counts as ringing.
+            if (CALL_TAG.equals(tag)) {
+                return true;
+            }
+            // A group invite counts only if it was posted loud. A silent one is passed over
+            // rather than ending the search, since a loud call may follow it in the list.
+            if (GROUP_CALL_TAG.equals(tag)
+                    && (shown.getNotification().flags & Notification.FLAG_INSISTENT) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -263,14 +300,15 @@
                                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
                                         // Bit 4 is added to the built notification's flags only
                                         // for non-silent invites, so silent invites are posted
-                                        // without it.
+                                        // without it. isCallRinging relies on this bit to tell
+                                        // a loud invite from a silent one.
                                         if (!z2) {
-                                            notification.flags |= 4;
+                                            notification.flags |= Notification.FLAG_INSISTENT;
                                         }
                                         // The tag plus the call id's hashCode identify the
                                         // notification, so a repeat push for the same call
                                         // replaces it instead of stacking a second one.
-                                        notificationManager.notify("adl.incoming.group.call", str3.hashCode(), notification);
+                                        notificationManager.notify(GROUP_CALL_TAG, str3.hashCode(), notification);
                                     }
                                 }
                             }
@@ -292,7 +330,10 @@
                                 builder.f = j3.h_2.c(context.getString(R.string.friend_online_notice));
                                 builder.g = NotificationHelper2.createOpenIntent(notificationHelper2, context, friendOnlineNotice.roomId, null, null, null, 24);
                                 builder.d(16, true);
-                                builder.y = friendOnlineNotice.silent;
+                                // While a call rings the notice is still posted, but as if it had
+                                // arrived silent, so that it does not sound over the call. This is
+                                // decided once; the notice does not turn loud when the call ends.
+                                builder.y = friendOnlineNotice.silent || isCallRinging(context);
                                 // This path uses a fixed 10 000 ms where the group-call path uses
                                 // the computed remaining time.
                                 builder.v = 10000L;
@@ -317,7 +358,7 @@
                         // showing, nothing happens.
                         String str4 = ((CancelCall) notice).callId;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "callId");
-                        ((NotificationManager) context.getSystemService(NotificationManager.class)).cancel("adl.incoming.call", str4.hashCode());
+                        ((NotificationManager) context.getSystemService(NotificationManager.class)).cancel(CALL_TAG, str4.hashCode());
                     } else if (notice instanceof CancelGroupCall) {
                         NotificationHelper.cancelGroupCall(((CancelGroupCall) notice).callId);
                     }
